Some ad switches can be read but not changed once a placement's config exists. App-open ads have no way to turn off their plain enable, so a screen can drop the splash switch yet still count app-open as allowed. The interstitial switch held in bit 1, which also suppresses the dynamic icon, cannot be changed either. Make both settable. A caller that holds only an ad type name should be able to turn that type on or off, and learn when the name is not recognised. Tidy the scattered bit positions while there. Existing setters, queries and defaults must keep giving the same answers.

The class keeps one Int per ad type, and each switch is one bit of one of those Ints. Every switch setter calls withBit with a flag set and a BIT constant, and every switch query calls hasBit with a flag set and a BIT constant. Nothing ties a position to the set it belongs to: BIT_ONE means one thing in interstitialFlags and another in appOpenFlags, and only the call site says which.

Comparing the bits that are read with the bits that are written shows the gap. Interstitial bits 0, 4, 5 and 6 have setters, and so does bit 0 of the native, native-banner and banner sets. For app-open only bit 1 can be written, through setAppOpenMask1, although isAdPlacementAble reads bit 0 for "APP_OPEN_AD". Interstitial bit 1 is read by isInterstitialSwitch, and no setter writes it at all.

The app-open case matters most. Take an app-open set of 3, with bits 0 and 1 both on. Calling setAppOpenMask1(false) gives withBit(false, 3, 1), which is 1. isAppOpenSwitch now passes false to isSplashSwitch, but the lambda in isAdPlacementAble still sees hasBit(1, 0) as true. The comment on that setter says bit 0 is left alone on purpose, so widening setAppOpenMask1 would be wrong. A test in the program relies on exactly this: it expects "APP_OPEN_AD" to stay allowed after that call. The missing piece is a separate way to reach bit 0.

The interstitial case has a second effect. isDynamicIconSwitch ends with && !isInterstitialSwitch(), so bit 1 does more than answer its own query: while it is on, the dynamic icon is off whatever enableConfig says. A screen that wants to move between those two states after its config exists has no setter for it today.

For the interstitial bit I follow the naming already in place and add setInterstitialMask1 beside the mask 4, 5 and 6 setters. With the default value of 33, passing true gives 35. isInterstitialSwitch then answers true, isDynamicIconSwitch answers false, and bits 0 and 5 keep their values. Passing false afterwards returns the set to 33.

For the app-open enable I could add one more setter tied to that type. But isAdPlacementAble already takes the type as a string, and the code that decides whether an ad may load asks it with exactly such a string. A caller holding a type name and wanting to switch it off would otherwise need its own branch over five setters. So the counterpart I want is setAdPlacementAble(type, enabled), which writes the same bit that isAdPlacementAble reads. For an app-open set of 3, setAdPlacementAble("APP_OPEN_AD", false) leaves 2: the plain enable is off and the splash bit is still on, the mirror image of what setAppOpenMask1(false) does.

Unknown names need a decision. The present lambda answers true for any type outside its five branches, and that must stay. A setter for such a name has no bit to write, and silently accepting it would let a typo look like success. I have it return false and change nothing for an unrecognised name, and return true when a switch was written. Matching stays exact and case sensitive, as the string branches are now, so "native" is still not "NATIVE".

If I only added these two functions, the name-to-set mapping would exist twice, once in the reading lambda and once in the writer, and the two could drift apart. That is the reason to rework the bit handling at the same time. I want a single table in which each switch names its flag set and its position, with reads and writes both going through it.

Two small private enums give that table. AdKind lists the five ad types with the string enableConfig is given, and AdSwitch lists the ten switches with their kind and bit. enableOf finds the bit 0 entry for a type name, and both isAdPlacementAble and the new setter use it. The BIT constants go away because each position now sits beside the switch it belongs to. The numbers stay 0, 1, 4, 5 and 6, since flag values can be passed in from outside and must keep their meaning.

I considered replacing the Ints altogether with a set of enabled switches. That would read well, but a config can be built from raw flag values, so I would have to translate them on the way in for no gain in behaviour. Keeping the five Ints means hasBit and withBit remain the only arithmetic. Two helpers, isOn and turn, choose the right Int from the switch's kind. Both choose with a when over AdKind, and the read side is an expression, so a sixth kind added later without a set does not compile there.

The four plain queries for banner, interstitial, native banner and native make the same isPlacementEnabled call with a different string and bit. They can share one private helper that takes a switch. The string comes from the switch's kind and the bit is still read inside the lambda, so enableConfig receives the same type, the same placement and a value computed at the same moment as now. isAppOpenSwitch, isRewardSwitch and isRewardVideoSwitch keep their own enableConfig calls, because each asks a different question.

Existing results should not move. With the default interstitial 33, isRewardSwitch passes true today, since 33 and 32 is 32; afterwards isOn(AdSwitch.REWARD) reads bit 5 of the same Int and gets the same answer. setInterstitialMask6(true) turns 33 into 97 in both forms. The order inside isDynamicIconSwitch is also kept: the Configs validity check comes first, then bit 4, then the interstitial override.

One limit remains. The new setters change only the local bit, and most queries hand that bit to enableConfig and return its answer. enableConfig probably uses it as a fallback when it has no rule of its own for the placement, so a remote rule may still win over a local call. That is already how the existing setters work, and I do not want the new ones to behave differently. The comments that describe the flow, and the one listing which mask setters leave bit 0 alone, need to follow the new structure.

Tests should pin the new paths and the separation between bits. Turning "APP_OPEN_AD" off by name makes isAdPlacementAble false for it while isAppOpenSwitch stays true, and turning it back on restores it. An unknown name returns false and still counts as enabled. Each of the five names, switched off, affects only its own type. setInterstitialMask1(true) makes isInterstitialSwitch true and leaves isInterSwitch and isRewardSwitch as they were, and false undoes it. The current assertions on the mask setters should pass unchanged, which is the best guard on the rework.

@@ -1,7 +1,8 @@
 /*
  * Holds one placement's per-ad-type switches as small bit sets and answers whether each kind of ad
- * is on for it. Each ad type has its own Int, setters flip one bit through withBit, and the switch
- * queries read one bit through hasBit. Most queries then pass that bit, with the placement, to
+ * is on for it. Each ad type has its own Int, and every switch is an AdSwitch entry that names its
+ * set and its bit there. Setters write a switch through turn and queries read it through isOn.
+ * Most queries then pass that bit, with the placement, to
  * AdvertConfig.enableConfig, whose answer is returned. Bit 0 of each set is the plain enable for
  * its type, while interstitial bits 1, 4, 5 and 6 and app-open bit 1 feed their own queries.
  */
@@ -55,16 +56,37 @@
     /** This screen takes part in ".DOT" reshows at all; set when the screen starts. */
     var uniDot = true
 
+    /** The ad types that keep a flag set here, each with the type name given to enableConfig. */
+    private enum class AdKind(val type: String) {
+        INTERSTITIAL("INTERSTITIAL"),
+        APP_OPEN("APP_OPEN_AD"),
+        NATIVE("NATIVE"),
+        NATIVE_BANNER("NATIVE_BANNER"),
+        BANNER("BANNER")
+    }
+
+    /**
+     * Every switch, as the set it lives in and its position there. Bit 0 is always the plain
+     * enable of its kind. The positions are part of the constructor's flag values, so they must
+     * not be renumbered.
+     */
+    private enum class AdSwitch(val kind: AdKind, val bit: Int) {
+        INTERSTITIAL_ENABLE(AdKind.INTERSTITIAL, 0),
+        INTERSTITIAL_SWITCH(AdKind.INTERSTITIAL, 1),
+        DYNAMIC_ICON(AdKind.INTERSTITIAL, 4),
+        REWARD(AdKind.INTERSTITIAL, 5),
+        REWARD_VIDEO(AdKind.INTERSTITIAL, 6),
+        APP_OPEN_ENABLE(AdKind.APP_OPEN, 0),
+        APP_OPEN_SPLASH(AdKind.APP_OPEN, 1),
+        NATIVE_ENABLE(AdKind.NATIVE, 0),
+        NATIVE_BANNER_ENABLE(AdKind.NATIVE_BANNER, 0),
+        BANNER_ENABLE(AdKind.BANNER, 0)
+    }
+
     companion object {
-        /**
-         * Only positions 0, 1, 4, 5 and 6 are used, and each indexes into whichever flag set the
-         * caller passes.
-         */
-        private val BIT_ZERO = 0
-        private val BIT_ONE = 1
-        private val BIT_FOUR = 4
-        private val BIT_FIVE = 5
-        private val BIT_SIX = 6
+        /** The plain enable for an ad type name, or null when no set here has that name. */
+        private fun enableOf(type: String): AdSwitch? =
+            AdSwitch.values().firstOrNull { it.bit == 0 && it.kind.type == type }
 
         /**
          * With the default interstitial value, hasBit(33, 5) gives 33 and 32 = 32, which is true,
@@ -82,44 +104,91 @@
             else flags and (1 shl bit).inv() // 清除比特（关闭）
     }
 
+    private fun flagsOf(kind: AdKind): Int = when (kind) {
+        AdKind.INTERSTITIAL -> interstitialFlags
+        AdKind.APP_OPEN -> appOpenFlags
+        AdKind.NATIVE -> nativeFlags
+        AdKind.NATIVE_BANNER -> nativeBannerFlags
+        AdKind.BANNER -> bannerFlags
+    }
+
+    private fun isOn(switch: AdSwitch): Boolean = hasBit(flagsOf(switch.kind), switch.bit)
+
+    /** Writes one switch back into its own set; every other bit keeps its value. */
+    private fun turn(switch: AdSwitch, enabled: Boolean) {
+        val flags = withBit(enabled, flagsOf(switch.kind), switch.bit)
+        when (switch.kind) {
+            AdKind.INTERSTITIAL -> interstitialFlags = flags
+            AdKind.APP_OPEN -> appOpenFlags = flags
+            AdKind.NATIVE -> nativeFlags = flags
+            AdKind.NATIVE_BANNER -> nativeBannerFlags = flags
+            AdKind.BANNER -> bannerFlags = flags
+        }
+    }
+
+    /** Asks enableConfig about this placement, offering the switch's local bit as the value. */
+    private fun isPlacementOn(switch: AdSwitch): Boolean =
+        AdvertConfig.enableConfig.isPlacementEnabled(switch.kind.type, placement) { _, _ ->
+            isOn(switch)
+        }
+
     /**
      * Only bit 1 changes, which isAppOpenSwitch reads; bit 0, which isAdPlacementAble uses for
      * "APP_OPEN_AD", is left as it was.
      */
     fun setAppOpenMask1(enabled: Boolean) {
-        this.appOpenFlags = withBit(enabled, appOpenFlags, BIT_ONE)
+        turn(AdSwitch.APP_OPEN_SPLASH, enabled)
     }
 
     fun setBannerEnable(enabled: Boolean) {
-        bannerFlags = withBit(enabled, bannerFlags, BIT_ZERO)
+        turn(AdSwitch.BANNER_ENABLE, enabled)
+    }
+
+    /**
+     * Bit 1 is what isInterstitialSwitch answers with. While it is on, isDynamicIconSwitch is
+     * false whatever bit 4 says.
+     */
+    fun setInterstitialMask1(enabled: Boolean) {
+        turn(AdSwitch.INTERSTITIAL_SWITCH, enabled)
     }
 
     fun setInterstitialMask4(enabled: Boolean) {
-        interstitialFlags = withBit(enabled, interstitialFlags, BIT_FOUR)
+        turn(AdSwitch.DYNAMIC_ICON, enabled)
     }
 
     fun setInterstitialMask5(enabled: Boolean) {
-        interstitialFlags = withBit(enabled, interstitialFlags, BIT_FIVE)
+        turn(AdSwitch.REWARD, enabled)
     }
 
     /**
      * Bit 0 is the bit that isInterSwitch and isAdPlacementAble read for interstitials; the mask
-     * 4, 5 and 6 setters never touch it.
+     * 1, 4, 5 and 6 setters never touch it.
      */
     fun setInterstitialReallyMask0(enabled: Boolean) {
-        interstitialFlags = withBit(enabled, interstitialFlags, BIT_ZERO)
+        turn(AdSwitch.INTERSTITIAL_ENABLE, enabled)
     }
 
     fun setInterstitialMask6(enabled: Boolean) {
-        interstitialFlags = withBit(enabled, interstitialFlags, BIT_SIX)
+        turn(AdSwitch.REWARD_VIDEO, enabled)
     }
 
     fun setNativeBannerEnable(enabled: Boolean) {
-        nativeBannerFlags = withBit(enabled, nativeBannerFlags, BIT_ZERO)
+        turn(AdSwitch.NATIVE_BANNER_ENABLE, enabled)
     }
 
     fun setNativeEnable(enabled: Boolean) {
-        nativeFlags = withBit(enabled, nativeFlags, BIT_ZERO)
+        turn(AdSwitch.NATIVE_ENABLE, enabled)
+    }
+
+    /**
+     * Sets the plain enable that isAdPlacementAble reads for this ad type name; for
+     * "APP_OPEN_AD" the splash bit is left as it was. Returns false, changing nothing, when the
+     * name has no set here; such a type goes on counting as enabled.
+     */
+    fun setAdPlacementAble(type: String, enabled: Boolean): Boolean {
+        val switch = enableOf(type) ?: return false
+        turn(switch, enabled)
+        return true
     }
 
     val isLoadEnable: Boolean
@@ -134,19 +203,11 @@
     /**
      * The placement parameter shadows the field, so callers can ask about any placement while this
      * object's bits are used. The lambda maps the ad type it is given to bit 0 of that type's set,
-     * and any type not listed counts as enabled.
+     * and any type that AdKind does not name counts as enabled.
      */
     fun isAdPlacementAble(type: String, placement: String): Boolean {
-        return   AdvertConfig.enableConfig.isPlacementEnabled(type, placement
-        ) { adType, _ ->
-            when (adType) {
-                "NATIVE" -> hasBit(nativeFlags, BIT_ZERO)
-                "INTERSTITIAL" -> hasBit(interstitialFlags, BIT_ZERO)
-                "APP_OPEN_AD" -> hasBit(appOpenFlags, BIT_ZERO)
-                "NATIVE_BANNER" -> hasBit(nativeBannerFlags, BIT_ZERO)
-                "BANNER" -> hasBit(bannerFlags, BIT_ZERO)
-                else -> true
-            }
+        return AdvertConfig.enableConfig.isPlacementEnabled(type, placement) { adType, _ ->
+            enableOf(adType)?.let { isOn(it) } ?: true
         }
     }
 
@@ -155,17 +216,15 @@
      * false.
      */
     fun isInterstitialSwitch(): Boolean {
-        return hasBit(interstitialFlags, BIT_ONE)
+        return isOn(AdSwitch.INTERSTITIAL_SWITCH)
     }
 
     fun isAppOpenSwitch(): Boolean {
-        return AdvertConfig.enableConfig.isSplashSwitch(placement, hasBit(appOpenFlags, BIT_ONE))
+        return AdvertConfig.enableConfig.isSplashSwitch(placement, isOn(AdSwitch.APP_OPEN_SPLASH))
     }
 
     fun isBannerSwitch(): Boolean {
-        return AdvertConfig.enableConfig.isPlacementEnabled("BANNER", placement) { _, _ ->
-            hasBit(bannerFlags, BIT_ZERO)
-        }
+        return isPlacementOn(AdSwitch.BANNER_ENABLE)
     }
 
     /**
@@ -176,7 +235,7 @@
     fun isDynamicIconSwitch(): Boolean {
         return AdvertConfig.enableConfig.isPreloadEnabled(placement,
             Configs.getInstance(ISetupInitializer.APPLICATION).isValid()
-                    && hasBit(interstitialFlags, BIT_FOUR)
+                    && isOn(AdSwitch.DYNAMIC_ICON)
         ) && !isInterstitialSwitch()
     }
 
@@ -184,13 +243,11 @@
      * Bit 5 is on by default, so isInterOnce receives true unless setInterstitialMask5(false) ran.
      */
     fun isRewardSwitch(): Boolean {
-        return AdvertConfig.enableConfig.isInterOnce(placement, hasBit(interstitialFlags, BIT_FIVE))
+        return AdvertConfig.enableConfig.isInterOnce(placement, isOn(AdSwitch.REWARD))
     }
 
     fun isInterSwitch(): Boolean {
-        return AdvertConfig.enableConfig.isPlacementEnabled("INTERSTITIAL", placement) { _, _ ->
-            hasBit(interstitialFlags, BIT_ZERO)
-        }
+        return isPlacementOn(AdSwitch.INTERSTITIAL_ENABLE)
     }
 
     /**
@@ -198,19 +255,15 @@
      * runs.
      */
     fun isRewardVideoSwitch(): Boolean {
-        return AdvertConfig.enableConfig.isInterMerge(placement, hasBit(interstitialFlags, BIT_SIX))
+        return AdvertConfig.enableConfig.isInterMerge(placement, isOn(AdSwitch.REWARD_VIDEO))
     }
 
     fun isNativeBannerSwitch(): Boolean {
-        return AdvertConfig.enableConfig.isPlacementEnabled("NATIVE_BANNER", placement) { _, _ ->
-            hasBit(nativeBannerFlags, BIT_ZERO)
-        }
+        return isPlacementOn(AdSwitch.NATIVE_BANNER_ENABLE)
     }
 
     fun isNativeSwitch(): Boolean {
-        return AdvertConfig.enableConfig.isPlacementEnabled("NATIVE", placement) { _, _ ->
-            hasBit(nativeFlags, BIT_ZERO)
-        }
+        return isPlacementOn(AdSwitch.NATIVE_ENABLE)
     }
 
 
